The kitchen timer note is unreliable. Rotating the screen after an alarm shows the same note again. Reopening the app from the recent apps list can show it again as well. When the alarm reaches the app while it is already open, its note is not shown at all. Each alarm's note should appear exactly once, whether the app was closed or already running.

Right now onCreate reads the "note" extra straight from getIntent() and shows the dialog whenever that extra is present. The read is not tied to how the activity came to be created. A configuration change rebuilds the activity with the same launching intent, so the same extra is found and the dialog opens again on every rotation. Reopening a task from the recent apps list also hands the activity its original intent, so an old alarm's note can come back long after it was read. The opposite gap exists too. The note is only looked for in onCreate. If the alarm intent reaches an activity that is already running, it arrives through onNewIntent, which the class does not override, so that note never appears. Whether AlarmReceiver's intent takes that route depends on the flags it sets, which is probably single top or similar, and still has to be checked.

I want one place that turns an intent into a dialog and two ways in. The dialog code moves into a private helper that takes the Intent. onCreate calls the helper only when savedInstanceState is null. That reuses the same fresh-start test the file already applies to placing HomeFragment, so restored instances skip the note just as they skip re-adding home. An onNewIntent override calls setIntent and then the helper. That way a later getIntent() reflects the newest alarm, and a note delivered to the live activity is shown at once. I considered stripping the extra from the intent after showing it. That relies on the same Intent object surviving recreation, which I would rather not depend on. It would also not help after process death, where the system rebuilds the intent anew.

The recent-apps case is not covered by savedInstanceState. The task may have been cleared, and then the activity starts fresh with the historical intent. The helper therefore returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A normal launch without the extra still shows nothing, because the null check on the note stays. The dialog's title, message and single OK button are unchanged. Nothing outside the activity calls the moved code, so the static toolbar, search and result fields and the drawer flow are untouched. The only other change is importing android.content.Intent.

Take a launch from an alarm with note "Pasta is done" and no saved state. Under both the present and the new code, one dialog appears. Rotate the device. Today onCreate runs again, getIntent() still carries "Pasta is done", and a second dialog opens. With the change, savedInstanceState is non-null and the helper is never called. Now suppose the app is open on the Settings screen and another alarm with note "Rice is done" is delivered to the running instance. Today nothing happens. With the change, onNewIntent shows "Rice is done" over the current screen without touching the back stack.

A test should start the activity with a note extra, recreate it, and assert that only one dialog was shown. It should also deliver a second intent with a note to the running activity and check that its dialog appears. Finally, it should check that an intent flagged as launched from history, carrying a note, shows no dialog.

@@ -9,6 +9,7 @@
 package com.welsabex.worldcuisinerecipes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,8 +112,30 @@
         }
 
         //Started by AlarmReceiver: show the kitchen timer's note
-        String note = getIntent().getStringExtra("note");
-        // Only a launch with a "note" extra shows the dialog; a normal start has none.
+        // A recreated activity keeps its launching intent, so the note is shown only on a fresh
+        // start; otherwise every rotation would bring the dialog back.
+        if (savedInstanceState == null) {
+            showTimerNote(getIntent());
+        }
+    }
+
+    //An alarm that reaches the running activity brings its note here instead of onCreate
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTimerNote(intent);
+    }
+
+    //Shows the kitchen timer's note carried by the intent, if it has one
+    private void showTimerNote(Intent intent) {
+        // Reopening from the recent apps list hands back the old alarm intent; its note was
+        // already shown then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String note = intent.getStringExtra("note");
+        // Only an intent with a "note" extra shows the dialog; a normal start has none.
         if (note != null) {
             new AlertDialog.Builder(this)
                     .setTitle("Kitchen timer")
